checkPinState gives its caller no answer. When a PIN already exists, the controller callback is told and the method returns normally, just as it does after showing the setup view, so a caller cannot tell the two apart. Nor is there any way to learn beforehand whether setup can start without risking an exception, a callback or a view on screen.

Let callers ask ahead of time what stands in the way of PIN setup, without triggering anything, and ask afterwards how the latest run ended. Existing exceptions, callbacks and the view must behave as they do today.

checkPinState has four meaningful ends. With no encoder session it throws an IllegalArgumentException. With a card type other than sharedInstance and disabledOptions it throws a WalletPinException. With a PIN already set it reports through the controller callback, and with no PIN set it shows the controller's view with a session for PinMode.DEFAULT. The return type is void, so none of this comes back as a value.

The two exceptions at least reach the caller, although each has to be caught to be understood. The other two ends are the real gap. The comment above the isPinSet test says outright that an existing PIN is reported through the callback rather than thrown and that the method still returns normally. Showing the view also leads to a normal return, so code placed after the call cannot know whether the user is now looking at the setup view.

The second half of the need is asking early. A screen that wants to enable or hide an entry for PIN setup has only checkPinState to go by, and calling it is far from a question: it can throw, call back with PIN_ALREADY_EXISTING or put a view up. The three conditions behind those ends are plain reads, so they can be answered without any of that.

The smallest idea is to make checkPinState return a value. I decide against it. Changing void to another type keeps most source callers compiling but breaks any that are already compiled, and it would still say nothing in the two throwing cases. It also does nothing for the caller who wants to ask first. A separate recorded status covers all four ends and leaves the signature as it is.

So I add one nested enum, SetupStatus, and two methods that speak in its terms. querySetupStatus looks at the present conditions, and getLastStatus tells how the latest run on this guard ended. One vocabulary serves both, but two values differ on purpose: SETUP_READY means that nothing stands in the way now, and SETUP_SHOWN means that the view really has been shown. Folding them together would let a caller mistake a forecast for a fact.

Take a guard whose session is null. Today the ways to find out are to read the public session field directly or to call checkPinState and catch the IllegalArgumentException. With the new methods, querySetupStatus returns NO_SESSION and throws nothing. If the caller runs checkPinState anyway, the same exception is thrown as before, and getLastStatus then gives NO_SESSION.

Now take a guard with a session, a card type of sharedInstance and a PIN already set, and compare it with the same guard with no PIN. Today a completed run returns normally in both cases and the caller learns nothing from the return. With the new lines the query gives PIN_ALREADY_SET in the first case and SETUP_READY in the second, and after a completed run getLastStatus gives PIN_ALREADY_SET and SETUP_SHOWN respectively.

Where the status is recorded matters. For the two throwing ends and for the existing PIN, I record it as soon as the condition is known, before the message is built or the callback is told. A callback that turns around and asks the guard therefore already sees PIN_ALREADY_SET. For the view I do the opposite and record SETUP_SHOWN only after show returns, because if show throws, claiming that the view is up would be wrong.

A run can also stop on an exception that none of these values describes. To keep an older answer from surviving such a run, checkPinState first puts the status back to NOT_CHECKED. That same value is what a fresh guard holds, so it reads as "no end has been reached", whether because nothing has run, because a run is still under way, or because the latest one broke off. The comment on the value says so, since a caller might otherwise take it to mean only that nothing has run.

The query asks its questions in the order the run meets them: session, card type, then PIN. That order shows when several conditions fail at once. With no session and an unsupported card the run ends at the session, so the query must say NO_SESSION and not UNSUPPORTED_CARD. CardSession.instance is read without a null check, and I document that it must already be set instead of inventing a further status for it.

The query touches neither counter nor state. The run reads counter and writes state, for example when finalStep is taken from counter plus 79 and its remainder by 128 goes into state, and a question that moved counter would have an effect on later runs. The price is that SETUP_READY speaks only for the three conditions and is no promise that a run completes. The card session and the PIN can also change between asking and running, so checkPinState keeps every check of its own and never relies on an earlier query.

Two points about PinController still have to be checked. The query fetches the controller instance before asking isPinSet, since the static question probably leans on that instance having been created. Whether isPinSet itself declares WalletPinException I do not settle here, so querySetupStatus carries the same throws clause as checkPinState. That is valid either way, and the query never raises that exception for an unsupported card.

The recorded status lives on the guard instance, next to the session it depends on, because two guards may hold different sessions. I make the field volatile so that a run on one thread and a reader on another agree on the latest value. It is private and can only be read through getLastStatus, so nothing outside the guard can make it claim an end that no run has reached.

A test should pin each end with both methods: no session, an unsupported card type, an existing PIN and no PIN. For the query it should also assert that the callback and the view are never touched and that counter and state keep their values. For the run it should check that the same exceptions still come out, that the callback already sees PIN_ALREADY_SET, and that a show which throws leaves NOT_CHECKED even when an earlier run had ended differently.

@@ -2,7 +2,9 @@
  * Guards the start of PIN setup. checkPinState first needs an encoder session, then needs the
  * current CardSession's card type to be sharedInstance or disabledOptions, and then either reports
  * PIN_ALREADY_EXISTING through the PinController callback when a PIN is already set or shows the
- * controller's view with a DEFAULT-mode session. Its message strings are built at run time by the
+ * controller's view with a DEFAULT-mode session. Each run records which of these ends it reached,
+ * and querySetupStatus asks the same questions without throwing for them, calling back or showing
+ * anything. The message strings are built at run time by the
  * two static decoders. The decoders keep their loop index and working values in static fields of
  * SyncStateA and SyncStateD, so each one holds that class's lock for its whole run. The static
  * counter and state fields are stepped modulo 128, and their parity picks between branches.
@@ -27,6 +29,39 @@
 import test.hcesdk.mpay.analyzer.HashUtil;
 
 public final class PinGuard {
+    /**
+     * The ends of a PIN setup check. querySetupStatus returns the one that the present conditions
+     * lead to, and getLastStatus returns the one that the latest checkPinState run reached.
+     */
+    public enum SetupStatus {
+        /**
+         * No end has been reached: checkPinState has not run, is still running, or last stopped on
+         * an exception that no other value describes. Never returned by querySetupStatus.
+         */
+        NOT_CHECKED,
+        /**
+         * The encoder session is missing; checkPinState throws IllegalArgumentException.
+         */
+        NO_SESSION,
+        /**
+         * The card type is neither sharedInstance nor disabledOptions; checkPinState throws
+         * WalletPinException.
+         */
+        UNSUPPORTED_CARD,
+        /**
+         * A PIN is already set; checkPinState reports PIN_ALREADY_EXISTING to the callback.
+         */
+        PIN_ALREADY_SET,
+        /**
+         * Nothing stands in the way of setup at present. Only returned by querySetupStatus.
+         */
+        SETUP_READY,
+        /**
+         * The controller's view has been shown. Only returned by getLastStatus.
+         */
+        SETUP_SHOWN
+    }
+
     public static PinGuard instance;
     /**
      * Written from counter plus a fixed step, modulo 128, at several points in checkPinState.
@@ -37,6 +72,11 @@
      * Must be set before checkPinState runs, or that method throws IllegalArgumentException.
      */
     public AbstractEncoder session;
+    /**
+     * The end reached by the latest checkPinState run. Volatile, so that a reader on another
+     * thread sees the latest value.
+     */
+    private volatile SetupStatus lastStatus = SetupStatus.NOT_CHECKED;
 
     static {
         counter = 1;
@@ -128,13 +168,58 @@
         }
     }
 
+    /**
+     * Tells what stands in the way of PIN setup at present, without telling the callback, showing
+     * the view or changing the status that getLastStatus returns. The conditions can change before
+     * the next checkPinState run, which therefore makes all its own checks again.
+     * CardSession.instance must already be set if the session is.
+     *
+     * @return NO_SESSION, UNSUPPORTED_CARD, PIN_ALREADY_SET or SETUP_READY
+     */
+    public final SetupStatus querySetupStatus() throws WalletPinException {
+        // The questions come in the same order as in checkPinState, so that the first obstacle
+        // named here is the one a run would end on. The static counters are left alone.
+        if (this.session == null) {
+            return SetupStatus.NO_SESSION;
+        }
+        CardType cardType = CardSession.instance.getCardType();
+        if (cardType != CardType.sharedInstance && cardType != CardType.disabledOptions) {
+            return SetupStatus.UNSUPPORTED_CARD;
+        }
+        // The controller is fetched before the PIN question, as checkPinState does.
+        PinController.getInstance();
+        if (PinController.isPinSet()) {
+            return SetupStatus.PIN_ALREADY_SET;
+        }
+        return SetupStatus.SETUP_READY;
+    }
+
+    /**
+     * Tells how the latest checkPinState run on this guard ended.
+     *
+     * @return NOT_CHECKED, NO_SESSION, UNSUPPORTED_CARD, PIN_ALREADY_SET or SETUP_SHOWN
+     */
+    public final SetupStatus getLastStatus() {
+        return this.lastStatus;
+    }
+
+    /**
+     * Starts PIN setup, or reports through the controller callback that a PIN already exists. Both
+     * ends return normally; getLastStatus tells them apart.
+     *
+     * @throws IllegalArgumentException if the encoder session is missing
+     * @throws WalletPinException if the card type is neither sharedInstance nor disabledOptions
+     */
     public final void checkPinState() throws WalletPinException {
+        // Forget the previous run first, so that its status cannot outlive a run that breaks off.
+        this.lastStatus = SetupStatus.NOT_CHECKED;
         float complexToFloat = TypedValue.complexToFloat(0);
         int sign = complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1;
         decodeSecret((char) (8649 - Color.argb(0, 0, 0, 0)), sign, "", "").intern();
         decodeText(4 - View.resolveSize(0, 0), TextUtils.lastIndexOf("", '0', 0, 0) + 9,
                 225 - TextUtils.lastIndexOf("", '0', 0, 0), "").intern();
         if (this.session == null) {
+            this.lastStatus = SetupStatus.NO_SESSION;
             int salt = ViewConfiguration.getJumpTapTimeout() >> 16;
             String message = decodeSecret((char) (45718 - Color.argb(0, 0, 0, 0)), salt, "", "").intern();
             throw new IllegalArgumentException(message);
@@ -161,6 +246,7 @@
                     break check;
                 }
                 // Reached by every card type other than sharedInstance and disabledOptions.
+                this.lastStatus = SetupStatus.UNSUPPORTED_CARD;
                 throw new WalletPinException();
             }
         }
@@ -176,6 +262,8 @@
         // An existing PIN is reported through the controller callback rather than thrown, so the
         // method still returns normally.
         if (PinController.isPinSet()) {
+            // Recorded before the callback is told, so that the callback can already read it.
+            this.lastStatus = SetupStatus.PIN_ALREADY_SET;
             int nextStep = PinController.state + 105;
             PinController.counter = nextStep % 128;
             int parity = nextStep % 2;
@@ -189,6 +277,8 @@
             // With no PIN set yet, the controller's view is shown using the session it builds for
             // PinMode.DEFAULT.
             controller.view.show(controller.getSession(PinMode.DEFAULT));
+            // Recorded only after show returns, so a failed show is never taken for a shown view.
+            this.lastStatus = SetupStatus.SETUP_SHOWN;
         }
         int finalStep = counter + 79;
         state = finalStep % 128;
